If the launch screen is opened without its "StartSplash" extra, or the server sends no banners, it either crashes on a null dereference or sits on an empty pager for a few seconds. It should go straight to the main screen instead.

Right now `init` reads the extras and casts the "StartSplash" entry to a `StartSplashResponse`. It then calls `getData()` on it and uses `bigBanners.size()`. None of this is checked. A launch without extras, without that key, or with a response whose data is null throws a NullPointerException before the screen appears. An empty list does not crash, but it still builds an empty pager and starts the timer thread. The thread's first pass can find `imgPoints` still null and skip the end check. It then sleeps two seconds, and only the next pass sees the counter past `imgPoints.length - 1`, which is -1, and posts the event. The switch waits another second after that. So the user watches a blank screen for roughly three seconds.

The fix is to treat "nothing to show" as an immediate automatic exit. I read the bundle and the response null-safely, and if `bigBanners` ends up null or empty I open MainActivity and return from `init`. Returning early means no views are built and no thread is started. `onDestroy` already copes with `thread` being null and with an empty handler. I considered just feeding an empty list into the existing flow, but that keeps the blank delay for no reason. I considered showing a placeholder page, but there is nothing worth showing.

The exit goes through a small helper that sets `index` to -3, as the automatic switch does. It also clears `isRunning`, so the state matches "already switched". When the guard passes, the bundle is known to be non-null, so the later `getInt("value")` stays safe. The comment claiming the bundle and response are dereferenced unchecked becomes false and is replaced.

Examples: with extras missing, the code today throws at `bundle.getSerializable`; with the guard, MainActivity opens at once. With a response whose data is an empty list, the code today shows an empty pager for about three seconds before switching; with the guard, the switch happens immediately. A test should check that each of these three inputs, meaning no extras, null data and an empty list, starts MainActivity and finishes this activity. It should also check that a single banner still pages normally.

@@ -87,10 +87,15 @@
         width = CommonUtil.getDisplayProperty(mContext).getWidth();
         heigh = CommonUtil.getDisplayProperty(mContext).getHeight();
         Bundle bundle = getIntent().getExtras();
-        // The extras must carry a StartSplashResponse under "StartSplash"; both the bundle and the
-        // response are dereferenced without a null check.
-        StartSplashResponse sResponse = (StartSplashResponse) bundle.getSerializable("StartSplash");
-        bigBanners = sResponse.getData();
+        // Missing extras, a missing StartSplashResponse or a response without banners leave
+        // nothing to page through, so MainActivity opens straight away.
+        StartSplashResponse sResponse = bundle == null ? null
+                : (StartSplashResponse) bundle.getSerializable("StartSplash");
+        bigBanners = sResponse == null ? null : sResponse.getData();
+        if (bigBanners == null || bigBanners.isEmpty()) {
+            openMainDirectly();
+            return;
+        }
         // A "value" of 1 hides the skip button; any other value, including an absent one that
         // reads as 0, shows it.
         if (bundle.getInt("value")==1){
@@ -199,6 +204,18 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Opens MainActivity without showing any banner; counts as the automatic switch, so index
+     * becomes -3.
+     */
+    private void openMainDirectly() {
+        index = -3;
+        isRunning = false;
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initViewPager() {
         pagerLayout = (LinearLayout) findViewById(R.id.view_pager_content);
         vprSmallBanner = new ViewPager(mContext);
